When the record-detail binding is misused, the failures it produces today say nothing useful. Calling getView or getVm before any bind ends in a bare NullPointerException. A null attachToParent fails while being unboxed. Asking for the root to be attached with no container is silently ignored, and the view comes back unattached. If the view model cannot be built, the error does not mention the record-detail screen.

Each of these cases should fail at once, with a message that names what went wrong and which call caused it, so that lifecycle mistakes in the fragment are quick to find.

The six-argument bind does all the work. It inflates FragmentTlRecordDetailBinding with the given inflater, container and attachToParent. It then sets the lifecycle owner and builds a ViewModelProvider with NewInstanceFactory. Finally it sets the TlRecordDetailViewModel from that provider as the layout's vm and executes the pending bindings. getView and getVm simply dereference xmlBinding. All of the weaknesses sit at these few points, and none of them are checked today.

The first is attachToParent. It is a boxed Boolean, but the generated inflate takes a primitive boolean. Passing null therefore throws a NullPointerException from auto-unboxing, and the trace points at the inflate line with no hint that a flag was missing. The second case is quieter. When attachToParent is true and container is null, layout inflation has no root to attach to, so the flag is ignored and an unattached root comes back. The caller asked for an attached view, gets something else, and only finds out later when the view never shows. I want both cases rejected with an IllegalArgumentException, checked before anything is inflated, so no half-built state is left behind. The activity overload passes null with false, and create passes false, so neither is affected. TlRecordDetailFragment goes through create, so it keeps working unchanged.

The second point is the view model lookup. NewInstanceFactory builds TlRecordDetailViewModel through its no-argument constructor. If that constructor is missing or throws, the error that surfaces is a generic "cannot create an instance" failure. I want to catch the RuntimeException from viewModelProvider.get and rethrow it as an IllegalStateException. The message should name TlRecordDetailViewModel, name the store owner, and state the no-argument-constructor requirement, with the original exception kept as the cause. I deliberately keep the ViewModelProvider constructor outside the try. Its failure for a detached fragment probably already carries a clear message of its own, and wrapping it would only bury that message.

The third point is the getters. Today getVm before any bind gives a NullPointerException on xmlBinding.getVm(), and getView does the same on getRoot(). A small private helper can check the field and throw an IllegalStateException that names the calling method and says the layout has not been inflated yet. Both getters then go through that helper. I leave getBinding as it is, returning the raw field. It is the one accessor whose null result a caller such as the base fragment might test for, and changing it into a throw would break that use.

I also considered checking the fragment's context in create and in the fragment overload. The six-argument bind never uses the context, though, so a null context does not fail today. A detached fragment already fails inside ViewModelProvider. A context check would therefore reject calls that currently succeed, without improving any existing error, so I leave it out.

Some examples. Today bind(fragment, inflater, null, true) inflates the layout, sets the vm and returns normally, leaving getView() as an unattached root. With the new checks the same call throws IllegalArgumentException "Cannot attach fragment_tl_record_detail to its parent: container is null" before inflating. Today getVm() on a fresh instance throws a NullPointerException with no message. With the helper it throws IllegalStateException "getVm called before bind: fragment_tl_record_detail has not been inflated yet". A bind with a null attachToParent now fails with "attachToParent must not be null when inflating fragment_tl_record_detail" instead of an unboxing NullPointerException.

One edge case remains. If the view model lookup fails, xmlBinding has already been assigned, because inflation runs first. A caller that catches the exception and keeps going would hold a binding with no vm. Since the exception is meant to be fatal, I accept that instead of reordering the method. The header comment's statement about the getters has to be brought in line, because getView and getVm now throw a defined exception while getBinding still returns null before bind.

Tests should pin down four things. The two argument rejections must happen before inflation, and their messages must stay as given. getView and getVm on an unbound instance must throw IllegalStateException naming the right method. A normal create followed by getVm must still return the TlRecordDetailViewModel from the fragment's store.

@@ -3,8 +3,9 @@
  * owner and sets a TlRecordDetailViewModel taken from the owner's ViewModelStore as the layout's
  * vm. The activity and fragment bind overloads both route into the six-argument bind, which does
  * all the work. TlRecordDetailFragment uses create, which passes the fragment as both lifecycle
- * and store owner and never attaches the root to the container. getBinding, getView and getVm read
- * the binding field, so they can only be used after a bind call has run.
+ * and store owner and never attaches the root to the container. bind rejects a null attachToParent
+ * and a request to attach with no container. getBinding returns null until a bind call has run,
+ * while getView and getVm throw an IllegalStateException naming the call that came too early.
  */
 package com.obleto.speak.ui.base.my.tlrecord;
 
@@ -34,13 +35,26 @@
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
+        if (attachToParent == null) {
+            throw new IllegalArgumentException("attachToParent must not be null when inflating fragment_tl_record_detail");
+        }
+        if (attachToParent && container == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_tl_record_detail to its parent: container is null");
+        }
         xmlBinding = FragmentTlRecordDetailBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // NewInstanceFactory builds the view model with its no-argument constructor, and the
         // provider is keyed to the store owner, so repeated binds for the same owner get back the
         // existing TlRecordDetailViewModel instead of a new one.
         viewModelProvider= new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        xmlBinding.setVm(viewModelProvider.get(TlRecordDetailViewModel.class));
+        TlRecordDetailViewModel vm;
+        try {
+            vm = viewModelProvider.get(TlRecordDetailViewModel.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain TlRecordDetailViewModel from " + viewModelStoreOwner
+                    + "; NewInstanceFactory needs a public no-argument constructor", e);
+        }
+        xmlBinding.setVm(vm);
         // Evaluates the binding expressions now, so the view shows the view model's initial values
         // at once instead of after the next scheduled rebind.
         xmlBinding.executePendingBindings();
@@ -60,8 +74,15 @@
 
     public FragmentTlRecordDetailBinding getBinding() {return xmlBinding;}
     @Override
-    public View getView() {return xmlBinding.getRoot();}
+    public View getView() {return requireBinding("getView").getRoot();}
     public TlRecordDetailViewModel getVm() {
-        return xmlBinding.getVm();
+        return requireBinding("getVm").getVm();
+    }
+
+    private FragmentTlRecordDetailBinding requireBinding(String caller) {
+        if (xmlBinding == null) {
+            throw new IllegalStateException(caller + " called before bind: fragment_tl_record_detail has not been inflated yet");
+        }
+        return xmlBinding;
     }
 }
